When hardware identifiers are collected, the Android id, IMEI and Wi-Fi MAC are gathered but the Bluetooth MAC address is not. On devices without telephony, or where Wi-Fi gives nothing, that leaves fewer ids to match. Include the Bluetooth MAC, hashed like the others, under the same rules.

In the hardware-id branch, the constructor puts androidId into the map and then tries two lookups that each depend on a permission: the IMEI through READ_PHONE_STATE and the Wi-Fi MAC through ACCESS_WIFI_STATE. Each lookup sits in its own try/catch, and a failure is logged through IdHashLogger.error. The Bluetooth adapter address is an equally stable hardware id, but nothing reads it. Tablets without telephony return no IMEI, so a device like that can end up with only androidId and wifiMac.

I'll follow the Wi-Fi pattern exactly. The lookup checks Manifest.permission.BLUETOOTH with pm.checkPermission and treats anything other than PERMISSION_DENIED as granted. It then asks BluetoothAdapter.getDefaultAdapter() for the address and hashes it with MD5 under a new "bluetoothMac" key. A null address leaves the key out, and any exception is caught and logged with its own message, just as the wlan MAC lookup does. Because it sits after the Wi-Fi block inside the same branch, it runs only under the existing condition: library linked and services unusable, or IdHashState enabled. I'll spell the class fully qualified, which is how the file already calls GooglePlayServicesUtil, so no import is needed. A separate opt-in flag would be extra API for no gain, since the branch condition already decides when hardware ids are wanted.

The edge case is a device with no Bluetooth hardware, where getDefaultAdapter() returns null. I check for that explicitly instead of relying on the catch, so nothing gets logged as an error. The header comment and the field javadoc both list the collected keys, so both must name the Bluetooth MAC and bluetoothMac. A test should check three cases: the key is present and 32 hex characters when the adapter and permission exist, it is absent when the permission is denied, and it is absent, with no error logged, when there is no adapter.

For example, take IdHashState enabled on a Wi-Fi-only tablet that has Bluetooth and holds BLUETOOTH. Today the map holds installationId, androidId and wifiMac. With the new lines it also holds bluetoothMac. With the flag off and Play services available, the map is unchanged either way.

@@ -2,10 +2,10 @@
  * Gathers device and installation identifiers once, in the constructor, and publishes them
  * MD5-hashed in a read-only map. The installation id from InstallationId is always attempted. The
  * advertising id is added only when the Play services library is linked, the service is available
- * and ad tracking is not limited. Android id, IMEI and Wi-Fi MAC are read only when the library is
- * linked but the services are unusable, or when IdHashState reports enabled. A null value leaves
- * its key out, and failures in the ad id, IMEI and MAC lookups are caught and logged through
- * IdHashLogger.
+ * and ad tracking is not limited. Android id, IMEI, Wi-Fi MAC and Bluetooth MAC are read only when
+ * the library is linked but the services are unusable, or when IdHashState reports enabled. A null
+ * value leaves its key out, and failures in the ad id, IMEI and MAC lookups are caught and logged
+ * through IdHashLogger.
  */
 package de.daltalix.android.idhashlib;
 
@@ -31,8 +31,8 @@
     private static final String logTag = DeviceIdentifiers.class.toString();
     /**
      * Holds keys only for identifiers that were found: installationId, advertisingIdentifier,
-     * androidId, imei and wifiMac. Each value is a 32-character lowercase hex MD5, or an empty
-     * string if hashing failed.
+     * androidId, imei, wifiMac and bluetoothMac. Each value is a 32-character lowercase hex MD5, or an
+     * empty string if hashing failed.
      */
     final public Map<String, String> identifiers;
 
@@ -132,6 +132,21 @@
             } catch (Exception ex) {
                 IdHashLogger.error(logTag, ex + " while retrieving wlan mac: " + ex.getMessage());
             }
+            try {
+                if (pm.checkPermission(Manifest.permission.BLUETOOTH,
+                        context
+                                .getPackageName()) != PackageManager.PERMISSION_DENIED) {
+                    // devices without Bluetooth have no default adapter, so bluetoothMac is left out
+                    android.bluetooth.BluetoothAdapter ba = android.bluetooth.BluetoothAdapter.getDefaultAdapter();
+                    if (ba != null) {
+                        String bluetoothMAC = ba.getAddress();
+                        if (bluetoothMAC != null)
+                            ids.put("bluetoothMac", HashUtils.hash(bluetoothMAC, "MD5"));
+                    }
+                }
+            } catch (Exception ex) {
+                IdHashLogger.error(logTag, ex + " while retrieving bluetooth mac: " + ex.getMessage());
+            }
         }
 
         // The identifiers are never refreshed after construction.
